The ring chart view says several things more than once, which makes it harder to change safely. The sum shown in the center is turned into text in three separate places. drawSliceLabel converts the same angle to a point twice. onMeasure spreads a single rule across three branches that each set the size. setData guards its input with three separate early returns, and one of them can never decide anything on its own. I want each of these stated once. The drawn chart, the measured sizes and the handling of invalid input must stay exactly as they are.

This view draws one stroked arc per value, puts a label and a percentage at each arc's midpoint, and writes the sum in the middle. The behaviour is fine. The code, though, repeats the same small computations in several places, so a future change to any of them has to be made in more than one spot.

The clearest case is the center text. setData computes `total + ""` twice in the call to `textPaint.getTextBounds`: once as the string and once for its length. drawChart then builds the same string a third time every frame. If someone later formats the total differently, say with grouping, they must change all three places. If they miss one, the text that is measured and the text that is drawn stop matching, and the centering drifts. I will store the text once in a `totalText` field, set in setData right after the loop that sums `total`. Both the measuring and the drawing will use that field. `String.valueOf(total)` gives exactly the same characters as `total + ""`, so the string does not change. For values 1 and 6 it is "7" before and after. The field is always written in the same call that assigns `values`, and drawChart returns early while `values` is null, so drawChart never reads the field before it is set.

drawSliceLabel has the same kind of repetition. It calls `polarToCartesian(startAngle)` twice, once for index 0 and once for index 1. Each call does the same trigonometry and allocates a new array. I will call it once and read both coordinates from the result. The parameter is also misnamed. It is called `startAngle`, but the value passed in is the slice midpoint, shifted by 90 degrees into the 12 o'clock convention of polarToCartesian. Inside the method it has nothing to do with a start angle, and the javadoc already describes it as the angle where the label sits. I will rename it `labelAngle` and fix the `@param` line. `labels[index]` also appears three times in a few lines, so a local `label` keeps the measure and draw calls short and clearly about the same string. The percentage part of the method does not change. Its vertical placement uses twice its own height rather than half, so folding it into the label logic would need a special case, and I am not after that.

onMeasure encodes one rule: an AT_MOST axis becomes 800 px, and the other axis keeps its spec size. It writes this as three branches, each with its own `setMeasuredDimension`. Once two booleans say which axes are AT_MOST, the rule fits in one guarded call. Width is `widthAtMost ? defaultSize : parentWidth`, and height is the same with the height values. I checked all four combinations against the present branches. Both AT_MOST gives 800 by 800. Width-only gives 800 by parentHeight. Height-only gives parentWidth by 800. Neither skips the call and leaves super's result. Take an AT_MOST width with an EXACTLY height of 600. Today the middle branch sets 800 by 600. With the new lines, widthAtMost is true and heightAtMost is false, so it also sets 800 by 600. The comment above the block already states the rule, so it stays as it is.

setData opens with three separate ifs that each just return. The `labels.length == 0` test is redundant. Once `values.length == 0` has been ruled out and the lengths must match, an empty labels array already fails the length check. I will fold everything into one condition: values null or empty, labels null, or lengths differ. A single guard reads as one statement of what valid input is. Every input rejected today is still rejected. Empty values with empty labels return on the first test, as before. Values of length 2 with empty labels fail on length, where today they fail on emptiness, and the outcome is the same silent return. The comment above the guard lists null, empty and differing lengths, and that is still accurate.

I also considered making the one-argument constructor delegate to the two-argument one. Then all three constructors would share one path through initPaints. But that path calls obtainStyledAttributes, and with a null AttributeSet it can still pick up values defined in the theme. The one-argument constructor would then no longer be guaranteed the field defaults. That is a behaviour change, not a simplification, so I am leaving the constructors alone.

I also considered sharing the DecimalFormat instead of creating one per label. That is a caching change, not a duplication fix, and it has its own thread-safety questions, so it stays out of scope.

Nothing a caller can observe changes. The public constructors and the `setData(int[], String[])` signature stay the same. Invalid input still returns silently and leaves the previous data shown. The arcs, labels, percentages and center text are drawn at the same coordinates with the same paints.

A test should pin down the measuring rule for each of the four mode combinations, including the case where neither axis is AT_MOST and super's dimensions remain. It should also check that each of the rejected setData inputs leaves earlier data in place. Finally, it should check that for values 1 and 6 the center text is "7" and is measured into `totalBounds` before the first draw.

@@ -39,6 +39,7 @@
     private String[] labels;
     private int[] colors;
     private int total;
+    private String totalText;
     private Rect totalBounds = new Rect();
     private Rect labelBounds = new Rect();
     private Random random = new Random();
@@ -110,13 +111,12 @@
         int defaultSize = 800;
         // An AT_MOST axis falls back to 800 px while the other axis keeps its spec size; if
         // neither is AT_MOST, the size set by super stands.
-        if (widthCalculatedMode == MeasureSpec.AT_MOST && heightCalculatedMode == MeasureSpec.AT_MOST){
-            setMeasuredDimension(defaultSize, defaultSize);
-        }
-        else if(widthCalculatedMode == MeasureSpec.AT_MOST)
-            setMeasuredDimension(defaultSize,parentHeight);
-        else if(heightCalculatedMode == MeasureSpec.AT_MOST)
-            setMeasuredDimension(parentWidth,defaultSize);
+        boolean widthAtMost = widthCalculatedMode == MeasureSpec.AT_MOST;
+        boolean heightAtMost = heightCalculatedMode == MeasureSpec.AT_MOST;
+        if (widthAtMost || heightAtMost) {
+            setMeasuredDimension(widthAtMost ? defaultSize : parentWidth,
+                    heightAtMost ? defaultSize : parentHeight);
+        }
     }
 
     @Override
@@ -173,7 +173,7 @@
             }
         }
         // 绘画中心文本
-        canvas.drawText(total + "", centerX - totalBounds.width() / 2, centerY + totalBounds.height() / 2, textPaint);
+        canvas.drawText(totalText, centerX - totalBounds.width() / 2, centerY + totalBounds.height() / 2, textPaint);
     }
     private float[] polarToCartesian(float angleDegrees) {
         double angleRadians = Math.toRadians(angleDegrees);
@@ -185,18 +185,20 @@
      * 绘画label 和 值占比
      * draw label
      * @param canvas 画布
-     * @param startAngle 标签所在的角度
+     * @param labelAngle 标签所在的角度
      * @param index 第几个选项的label
      * @param percent 值占比
      */
-    private void drawSliceLabel(Canvas canvas, float startAngle, int index, float percent) {
-        float x = polarToCartesian(startAngle)[0];
-        float y = polarToCartesian(startAngle)[1];
+    private void drawSliceLabel(Canvas canvas, float labelAngle, int index, float percent) {
+        float[] point = polarToCartesian(labelAngle);
+        float x = point[0];
+        float y = point[1];
+        String label = labels[index];
 
         // draw label关键代码
-        labelPaint.getTextBounds(labels[index], 0, labels[index].length(), labelBounds);
+        labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
         // The label is centered on the point and lifted 20 px.
-        canvas.drawText(labels[index], x - labelBounds.width() / 2, y + labelBounds.height() / 2 - 20, labelPaint);
+        canvas.drawText(label, x - labelBounds.width() / 2, y + labelBounds.height() / 2 - 20, labelPaint);
 
         // draw percent
         String percentText = new DecimalFormat("0.0").format(percent * 100) + "%";
@@ -234,13 +236,8 @@
     public void setData(int[] values, String[] labels) {
         // Invalid input (null, empty or of different lengths) is ignored without notice, and the
         // previous data stays shown.
-        if (values == null || values.length == 0) {
-            return;
-        }
-        if (labels == null || labels.length == 0) {
-            return;
-        }
-        if (values.length != labels.length) {
+        if (values == null || values.length == 0
+                || labels == null || values.length != labels.length) {
             return;
         }
         this.values = values;
@@ -254,7 +251,8 @@
             colors[i] = randomColor();
         }
         //计算显示的字体的边框范围
-        textPaint.getTextBounds(total + "", 0, (total + "").length(), totalBounds);
+        totalText = String.valueOf(total);
+        textPaint.getTextBounds(totalText, 0, totalText.length(), totalBounds);
         invalidate();
     }
 }
